A table written by an import carries only the replicated marker, set to "true". Once a target has been through several imports, nothing on a table or partition tells an operator when an import last wrote it, or which partitions a given run added or replaced. Tagged tables and the partitions an import writes into them should also record the time of the run that wrote them. The timestamp should use the same form as the metastore's own last-DDL time. A table that is not tagged, such as one overwritten with -o but keeping its own parameters, should stay unmarked.

Today the only trace an import leaves on a table is `REPLICATED_PARAM`. The static `tag` method creates a parameter map if the export had none and puts "true" under that key. `isReplicated` reads it back to decide whether a later import may replace the table without -o. The marker is a yes-or-no value. A table created by an import months ago looks exactly like one rewritten a minute ago, and partitions get no marker at all. When someone looks at the target after a run, they cannot tell which objects that run touched.

I want a second parameter holding the run's time, written everywhere the replicated tag is written and nowhere else. I will put it in seconds since the epoch, as a decimal string. That matches the metastore's own `transient_lastDdlTime`, so anyone comparing the two sees the same scale. I will take the time once, in the public constructor, right after `super(...)`. Every object written by one Importer then carries the same value, which is what "written by this run" needs. The package constructor delegates through `this(...)`, so a single assignment covers both, and the field can be final.

The other obvious option is to store a richer value under the existing key, such as the time instead of "true". That would break `isReplicated`, because `Boolean.parseBoolean` of a number is false. Every table tagged by an earlier import would also stop counting as replicated. The key and its "true" value therefore stay as they are, and the time goes under its own key. `isReplicated` ignores the new key. An existing assertion that the tag reads "true" keeps passing.

`tag` is the natural place for new tables and for tables replaced with parameter updates, since both already call it. It becomes an instance method so it can reach the run's time. It stays private, so nothing outside this class notices. A small `stamp` helper that takes a parameter map lets tables and partitions share the one put. It needs `java.util.Map` imported.

The branch without parameter updates is the subtle case. There `source.setParameters(existing.getParameters())` keeps the target's map as it is. If the existing table is tagged, this import is rewriting it through `alter_table`, so its time should be refreshed, and I stamp the kept map. If the table is untagged and only being replaced because of -o, it stays untagged and gets no time either. A lone time without a tag would say this was an import-owned table when it is not. `isReplicated(existing)` being true also guarantees the map is non-null, so the stamp cannot fail there. I will extend the comment above that branch to say so, because it currently describes the kept parameters without mentioning the refresh.

For partitions I reuse the table's state. When `isReplicated(table)` holds, the partition gets the stamp. `table` is the source object after its parameters were settled. For a new table it was tagged. With -u parameters it was tagged again. With -u none it carries the existing map, which is tagged exactly when the target was. So partitions follow their table's ownership without a separate rule. Exported partitions may have no parameter map, so one is created first, the same way `tag` does for tables.

I put the partition stamp after the dry-run return. The existing comment says a dry run stops once the location is rewritten, and that stays true. Stamping a partition that is never written would be pointless. Tables are still tagged and stamped under -n as before, because `tag` already ran on the dry-run path. Nothing is written there either way.

Take a run started at 1700000000123 ms, so the run's time is "1700000000". A new table exported with parameters {comment=x} ends up today with {comment=x, chive.replicated=true}. With the change it ends up with {comment=x, chive.replicated=true, chive.replicated.time=1700000000}, and each of its partitions gains chive.replicated.time=1700000000 alongside its exported parameters. Now take a second run at 1700086400000 with -u none against that same table. Today it keeps {comment=x, chive.replicated=true, chive.replicated.time=1700000000}. With the change the kept map's time becomes 1700086400, and any partitions the run alters or adds carry that value too. An untagged table overwritten with -o -u none keeps exactly its own parameters, both before and after the change.

Nothing else moves. Indexes have no marker today and get none. An index table created through `createIndex` goes through `tag`, so it is stamped like any new table. Databases and functions are untouched. The summary, errors and control flow are the same as before. The only thing a caller notices is the extra parameter on written tables and partitions.

A test should pin down several things. A created table carries the time key with a value between the seconds before and after the Importer is constructed. Its partitions carry the same value. A tagged table replaced under -u none gets a newer time while its other parameters stay. An untagged table replaced under -o -u none gets neither key. Any existing test that compares a table's whole parameter map for equality will probably need the new key added, and I still have to check for those.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.metastore.IMetaStoreClient;
@@ -42,6 +43,15 @@
 
   /** The table parameter that marks a table made by an import, which a later import replaces. */
   static final String REPLICATED_PARAM = "chive.replicated";
+  /**
+   * The table and partition parameter that records when an import last wrote the object, in
+   * seconds since the epoch like the metastore's own transient_lastDdlTime. It is set only
+   * together with REPLICATED_PARAM, and isReplicated does not read it.
+   */
+  static final String REPLICATED_TIME_PARAM = "chive.replicated.time";
+
+  /** The time of this run, taken once so that every object written by one import carries it. */
+  private final String importTime;
 
   /** The target database of the records that follow; null while a database is skipped. */
   private Database db;
@@ -82,6 +92,7 @@
   public Importer(ChiveOptions options, JobSummary summary, IMetaStoreClient client,
       CatalogServiceClient impalaCatSvc) throws MetaException {
     super(options, summary, client, impalaCatSvc);
+    importTime = String.valueOf(System.currentTimeMillis() / 1000);
   }
 
   @Override
@@ -238,12 +249,17 @@
       return;
     }
     // With parameter updates the source's parameters, tagged, replace the existing ones; otherwise
-    // the existing parameters stay, with or without a tag. For example -o -u none keeps a hand-set
-    // parameter.
+    // the existing parameters stay, with or without a tag, and only a tagged table's time is
+    // refreshed. For example -o -u none keeps a hand-set parameter.
     if (options.getUpdateParameters()) {
       tag(source);
     } else {
       source.setParameters(existing.getParameters());
+      // A table that keeps its tag is rewritten by this import, so it gets this run's time; an
+      // untagged one replaced under -o stays untagged and gets no time either.
+      if (isReplicated(existing)) {
+        stamp(source.getParameters());
+      }
     }
     if (!options.getUpdatePrivileges()) {
       source.setPrivileges(existing.getPrivileges());
@@ -284,6 +300,14 @@
     if (options.isDryRun()) {
       return;
     }
+    // Partitions of a tagged table carry this run's time too, so it shows which ones this import
+    // wrote; partitions exported without parameters get a map first.
+    if (isReplicated(table)) {
+      if (partition.getParameters() == null) {
+        partition.setParameters(new HashMap<String, String>());
+      }
+      stamp(partition.getParameters());
+    }
     // On an existing table a partition with the same values is altered and others are added; on a
     // new table every partition is added without a lookup.
     if (!tableIsNew && getPartition(partition) != null) {
@@ -360,12 +384,20 @@
         && Boolean.parseBoolean(table.getParameters().get(REPLICATED_PARAM));
   }
 
-  private static void tag(Table table) {
+  private void tag(Table table) {
     // Tables exported without parameters get a map first, so the tag can be put.
     if (table.getParameters() == null) {
       table.setParameters(new HashMap<String, String>());
     }
     table.getParameters().put(REPLICATED_PARAM, "true");
+    stamp(table.getParameters());
+  }
+
+  /**
+   * Records this run's time, replacing any time left by an earlier import.
+   */
+  private void stamp(Map<String, String> parameters) {
+    parameters.put(REPLICATED_TIME_PARAM, importTime);
   }
 
   /**
